Ticket generation leaves no trace of what it did. Nothing records whether a ticket came from the lucky path or the plain one, or whether a supposedly lucky ticket really has halves with equal digit sums. A bad ticket can slip through unnoticed. Generation should log which path it took and warn when a ticket breaks the expected shape.

Today `generate` draws `ranLong` between 0 and 99. When it is below `ten`, it builds a lucky ticket, either a palindrome or a re-split of the first half. Otherwise it joins ten independent digits. The result goes straight into `ticketNumber.setValue(res)` and nothing is recorded. If the pair re-splitting ever produced a digit outside 0–9, or the halves stopped matching, the only symptom would be a wrong-looking ticket on screen. There would be no clue which path produced it or what the roll was. The palindrome path starts from `% ten + 1L`, which can yield 10 and append two characters at once. That makes the string length less obvious than it looks, so a length check is worth having.

I want one place, just before the value is published, that looks at the finished `res`. I could add a log line inside each branch, but that spreads the checks across three paths and still would not verify the final string. Checking `res` once covers every path. `ranLong` is still in scope there, so I can tell lucky from plain by the same `ranLong < ten` comparison the branching uses. The file already calls library classes by their fully qualified names, such as `kotlin.collections.CollectionsKt`, so I call `android.util.Log` the same way and add only a `TAG` constant next to the fields.

The checks are a warning when `res` is not ten characters long, and, for lucky tickets, a warning when the digit sums of characters 0–4 and 5–9 differ. A debug line always reports the kind of ticket, the ticket and the roll. Nothing about `res`, the color draw or the LiveData values changes. Callers that read `ticketNumber` after `generate()` see exactly what they see now. Under Robolectric, `Log` calls are harmless, and the test that reads `model.ticketNumber.getValue()` is unaffected.

Take a lucky palindrome with half "31415". The ticket is "3141551413", both sums are 14, and only the debug line "Generated lucky ticket 3141551413 (roll 7)" appears if the roll was 7. A plain ticket with roll 42 logs "Generated plain ticket …" and skips the sum check, because plain halves are unrelated.

@@ -41,6 +41,8 @@
     public final ArrayList<Integer> ticketValues;
     public final MutableLiveData<Integer> ticketColor;
     public final LiveData<Integer> colorIndex;
+
+    private static final String TAG = "EvtaTecViewModel";
 
     public EvtaTecViewModel(TicketRepository dao, ColorRandomizer colorRND) {
         Intrinsics.checkParameterIsNotNull(dao, "dao");
@@ -160,6 +162,21 @@
             }
             res = kotlin.collections.CollectionsKt.joinToString(digits, "", "", "", -1, "...", null);
         }
+        boolean lucky = ranLong < ten;
+        if (res.length() != 10) {
+            android.util.Log.w(TAG, "Generated ticket \"" + res + "\" has " + res.length() + " digits instead of 10");
+        } else if (lucky) {
+            int firstSum = 0;
+            int secondSum = 0;
+            for (int i = 0; i < 5; i++) {
+                firstSum += res.charAt(i) - '0';
+                secondSum += res.charAt(i + 5) - '0';
+            }
+            if (firstSum != secondSum) {
+                android.util.Log.w(TAG, "Lucky ticket " + res + " has unequal halves: " + firstSum + " vs " + secondSum);
+            }
+        }
+        android.util.Log.d(TAG, "Generated " + (lucky ? "lucky" : "plain") + " ticket " + res + " (roll " + ranLong + ")");
         ticketNumber.setValue(res);
         // The color is drawn independently of the number and can repeat the previous one.
         int color = ((Number) kotlin.collections.CollectionsKt.random(this.ticketValues, kotlin.random.Random.Default)).intValue();
